The service tests check that a download request without a destination path is rejected as invalid, but nothing covers a request that has a destination and no source URI. That case should also fail at once with the invalid-parameters message, make no request and leave no file.

The `download` helper always puts `EXTRA_FROM_URI` on the intent. Only the destination can be left out, by passing a null `dest`. So the invalid-parameters path is exercised from one side only. A service that checked only `EXTRA_TO_PATH` would pass every test. It would then fail later, at connection time, and a caller would get a different error or a stray DOWNLOADING broadcast first. The validation guarantee should hold for both required extras.

I treat a null `url` the same way a null `dest` is treated: the helper leaves `EXTRA_FROM_URI` out entirely. This matches how the missing-destination case is built. It keeps every request construction in one place, and every existing caller still passes a real URL, so their intents do not change. Another option is to build the intent by hand inside the test, the way the bare cancel intent is. That would duplicate the component setup and drift from the helper if the helper ever grows.

The new case gets its own test rather than extending `missingPathOrRefusedTypeIsAnError`. That test already counts intents to tell its two errors apart, and a third error would make it harder to read. The new test pins down four things. The ERROR broadcast carries `R.string.error_invalid_parameters`. After one extra looper pass the log holds exactly one ERROR and no DOWNLOADING. The server's hit counter stays at 0. The destination file does not exist. The server still serves a path so that any stray request would show up in the counter.

Take the input `download(null, dest)`, where `dest` is `page.mp3` under the files dir. With the present helper, the null would be put as the URI extra's value, so the test would not really describe a missing extra. With the new helper the intent holds only `EXTRA_TO_PATH`, and the expected log is `[BROADCAST_ERROR]` with 0 hits. Take `download(server.url("/song.mp3"), dest)`. It builds the same intent as today, both extras present, so the existing tests keep asserting exactly what they assert now.

@@ -77,7 +77,8 @@
 
     private Intent download(String url, File dest) {
         Intent intent = new Intent(app, FileDownloader.class);
-        intent.putExtra(FileDownloader.EXTRA_FROM_URI, url);
+        // A null url leaves EXTRA_FROM_URI out, which is how a request without a source is built.
+        if (url != null) intent.putExtra(FileDownloader.EXTRA_FROM_URI, url);
         // A null dest leaves EXTRA_TO_PATH out entirely, which is how a request without a
         // destination is built.
         if (dest != null) intent.putExtra(FileDownloader.EXTRA_TO_PATH, dest.getPath());
@@ -136,6 +137,22 @@
         assertEquals(Arrays.asList(FileDownloader.BROADCAST_ERROR, FileDownloader.BROADCAST_DOWNLOADING,
                 FileDownloader.BROADCAST_ERROR), log.actions());
         // The refused text/html response must not leave a file at the destination.
+        assertFalse(dest.exists());
+    }
+
+    @Test
+    public void missingUriIsAnError() {
+        AtomicInteger hits = server.serve("/page.mp3", "audio/mpeg", 200, new byte[10]);
+        File dest = new File(app.getFilesDir(), "page.mp3");
+
+        // Without a source URI there is nothing to fetch, so the service is expected to fail at
+        // once with the same message as a missing destination, without a DOWNLOADING broadcast.
+        start(download(null, dest));
+        Intent error = log.await(FileDownloader.BROADCAST_ERROR);
+        assertEquals(app.getString(R.string.error_invalid_parameters), error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        BroadcastLog.waitFor(() -> true);
+        assertEquals(Arrays.asList(FileDownloader.BROADCAST_ERROR), log.actions());
+        assertEquals(0, hits.get());
         assertFalse(dest.exists());
     }
 
